The packet log has no way to mark the start of a new connection. An unfinished packet left over from a dropped connection is joined to the first data of the next one, and every per-packet log file carries the same leading number for as long as the app runs. Callers should be able to declare a new session, so that leftover bytes are discarded and later per-packet files carry the next leading number. File naming must hold up for any session or packet number. Apps that never declare a session must see the same file names as today.

Two pieces of static state outlive a connection here. byteReciveTwo holds the unfinished tail of the previous chunk, and its comment says the next call merges it before splitting. count supplies the first number in the per-packet file names, and its own comment admits that nothing in this class changes it. Both make sense for a single uninterrupted stream. Neither has any notion of one stream ending and another beginning, and since both fields are private, a caller cannot supply that notion from outside.

The tail is the more harmful of the two. Suppose a connection drops while 10 bytes of a packet are held, and the first chunk of the next connection is 40 bytes long. Under the present rule the two are merged into 50 bytes, so the new stream's real header sits at offset 10 and the splitter starts on the old bytes. Whatever size it reads there belongs to a packet that will never be finished, so the new stream probably stays misaligned for some time. With the tail discarded first, the same 40 bytes are taken on their own and their header is at offset 0.

The class cannot detect this by itself. A chunk is only an array of bytes, and nothing in it says which connection it came from. A timeout or a plausibility test on the merged header would be guesswork, and could throw away a valid tail on a slow link. The caller that opens the connection knows the moment exactly, so I want a small public method, startNewSession, that it calls before handing over the first chunk. It clears byteReciveTwo and raises count by one.

Raising count is what the file names already seem to be designed for, since the leading number is there and simply never moves. But count cannot just be incremented as things stand, because the code that builds the names only works properly while count is small. For count below 9 every value of countLog gets a name. In the two higher ranges the last test is countLog < 999 with no else after it, and there is no branch at all for count of 999 or more.

Taking values, with count at 9 and countLog at 1000 no branch assigns myFile, so it is still null when the method comes to open it. The padding slips as well: count 9 and countLog 9 with the name Auto11 give test09-09--Auto11.txt, while count 8 with countLog 9 gives test008-009--Auto11.txt. Today count stays at 0, so none of this is reachable. The tenth session or so would make it reachable, so the naming has to be put right together with the new method.

I could patch the comparisons and add the missing else branches, but the same ladder stands in both writeToFileLogBinary and writeToFileLog, and the two differ only in the folder. One private helper, packetLogFile, which takes the folder and the name and formats both numbers with %03d, covers every case in a single place. For the examples above it gives test009-1000--Auto11.txt and test009-009--Auto11.txt. A number over 999 is printed in full, with no truncation and no gap in the ranges.

Existing names must not move. With count at 0, countLog values of 5, 42 and 1234 give test000-005, test000-042 and test000-1234 under the present branches, and %03d gives exactly the same three. The folders stay mts/logbinary and mts/log. I pass Locale.US to String.format, because the default locale can choose other digit characters on some devices, whereas plain string concatenation always yields ASCII digits. That needs one import.

I considered restarting countLog for each session and decided against it. The headings in the append files use the same counter, so restarting it would make those headings repeat within one file. Leaving it running means the first packet of a new session may be called test001-043 and not test001-001, which is a little less tidy but keeps each number unique within a run. The method's comment says so, to keep the next reader from taking it for an oversight.

Some limits remain. count lives in memory, so it starts from 0 again with each new process, and a name that comes up again is appended to, as the comment in the writer says. Nothing here is synchronized, so the call belongs on whichever thread delivers the chunks, between the last chunk of the old stream and the first of the new one. Whoever opens the connection still has to add that call; until then nothing changes.

A test should hold a partial packet, declare a session, feed one complete packet, and check that it is logged under the test001 prefix with its own bytes only. Another should pin the unchanged names at count 0 for countLog 9, 10, 99, 100 and 1000, where the present branches switch or run past three digits. A third should advance to count 9 and check countLog 9 and 1000 in both folders, since those are the values the old ranges mishandle.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static, so the reassembly buffers, counters and log streams are shared by all
@@ -41,12 +42,12 @@
 	private static byte[] byteRecive = null;
 	/**
 	 * Holds the unfinished tail of the previous chunk, either a partial header or a partial
-	 * packet; when it is non-null, the next call merges before splitting.
+	 * packet; when it is non-null, the next call merges before splitting. startNewSession drops it.
 	 */
 	private static byte[] byteReciveTwo = null;
 	/**
-	 * Supplies the first number in per-packet file names and picks its padding (test00, test0 or
-	 * test); nothing in this class changes it.
+	 * Supplies the first number in per-packet file names; startNewSession raises it, and it starts
+	 * from 0 again with each process.
 	 */
 	private static int count = 0;
 	/**
@@ -71,6 +72,16 @@
 	 */
 	private static FileOutputStream mFileOutLog = null;
 	private static FileOutputStream mFileOutLogBinary = null;
+
+	/**
+	 * Call when a new connection starts, before its first chunk: drops any tail held from the old
+	 * stream and moves per-packet files on to the next leading number. countLog keeps running,
+	 * because the headings in the append files use it too.
+	 */
+	public static void startNewSession() {
+		byteReciveTwo = null;
+		count++;
+	}
 
 	/**
 	 * Splits a raw chunk into packets. Each packet starts with a 16-byte header whose size field
@@ -467,36 +478,8 @@
 	public static void writeToFileLogBinary(String FileName, String data) {
 		try {
 
-			File myFile = null;
+			File myFile = packetLogFile("logbinary", FileName);
 			FileOutputStream mFileOut = null;
-
-			// count picks the padding of the prefix (test00, test0 or test), and countLog picks
-			// the padding after the dash.
-			if (count < 9) {
-				if (countLog < 10)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/logbinary/test00" + count + "-00" + countLog + "--" + FileName
-							+ ".txt");
-				else if (countLog < 100)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/logbinary/test00" + count + "-0" + countLog + "--" + FileName
-							+ ".txt");
-				else
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/logbinary/test00" + count + "-" + countLog + "--" + FileName
-							+ ".txt");
-			} else if (count < 99) {
-				if (countLog < 9)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/logbinary/test0" + count + "-00" + countLog + "--" + FileName + ".txt");
-				else if (countLog < 99)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/logbinary/test0" + count + "-0" + countLog + "--" + FileName + ".txt");
-				else if (countLog < 999)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/logbinary/test0" + count + "-" + countLog + "--" + FileName + ".txt");
-			} else if (count < 999) {
-				if (countLog < 9)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/logbinary/test" + count + "-00" + countLog + "--" + FileName + ".txt");
-				else if (countLog < 99)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/logbinary/test" + count + "-0" + countLog + "--" + FileName + ".txt");
-				else if (countLog < 999)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/logbinary/test" + count + "-" + countLog + "--" + FileName + ".txt");
-			}
 
 			// If a name comes up again, the new data is appended after what the file already
 			// holds.
@@ -534,31 +517,8 @@
 	 */
 	public static void writeToFileLog(String FileName, String data) {
 		try {
-			File myFile = null;
+			File myFile = packetLogFile("log", FileName);
 			FileOutputStream mFileOut = null;
-
-			if (count < 9) {
-				if (countLog < 10)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/log/test00" + count + "-00" + countLog + "--" + FileName + ".txt");
-				else if (countLog < 100)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/log/test00" + count + "-0" + countLog + "--" + FileName + ".txt");
-				else
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/log/test00" + count + "-" + countLog + "--" + FileName + ".txt");
-			} else if (count < 99) {
-				if (countLog < 9)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/log/test0" + count + "-00" + countLog + "--" + FileName + ".txt");
-				else if (countLog < 99)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/log/test0" + count + "-0" + countLog + "--" + FileName + ".txt");
-				else if (countLog < 999)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/log/test0" + count + "-" + countLog + "--" + FileName + ".txt");
-			} else if (count < 999) {
-				if (countLog < 9)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/log/test" + count + "-00" + countLog + "--" + FileName + ".txt");
-				else if (countLog < 99)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/log/test" + count + "-0" + countLog + "--" + FileName + ".txt");
-				else if (countLog < 999)
-					myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts" + "/log/test" + count + "-" + countLog + "--" + FileName + ".txt");
-			}
 
 			// As in writeToFileLogBinary, a new file is created and an existing one is appended
 			// to.
@@ -587,6 +547,15 @@
 		} catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
 		}
+	}
+
+	/**
+	 * Names the file for the current packet inside the given mts folder; count and countLog are
+	 * padded to three digits, and larger numbers are written in full.
+	 */
+	private static File packetLogFile(String folder, String FileName) {
+		String name = String.format(Locale.US, "test%03d-%03d--%s.txt", count, countLog, FileName);
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mts/" + folder + "/" + name);
 	}
 
 	/**
